Two connections that compare equal can still get different hash codes. `equals` ignores case without using the locale, but `hashCode` lowercases using the JVM's default locale. Under a Turkish locale, for example, equal connections land in different `ConnectionFactory` cache buckets and the cached factory is not shared. Hashing should agree with `equals` whatever the default locale is.

`equals` compares the plugin key, database URL and session office with `equalsIgnoreCase`. That method is locale-independent: two characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. `hashCode` instead feeds `toLowerCase()` of each field into `Objects.hash`. `toLowerCase()` with no argument uses the default locale. Take a Turkish default locale and the URLs "jdbc:h2:mem:TIDE" and "jdbc:h2:mem:tide". `equalsIgnoreCase` says they are equal. But `toLowerCase()` turns the first into "jdbc:h2:mem:tıde" with a dotless i, so the two hashes differ. That breaks the equals/hashCode contract that the class comment relies on: `ConnectionFactory` would keep two factories for what it treats as one connection.

Swapping in `toLowerCase(Locale.ROOT)` is not enough, even though it is the obvious patch. `equalsIgnoreCase("ı", "I")` is true because the upper case of 'ı' is 'I'. Root lowercasing, however, maps 'I' to 'i' and leaves 'ı' unchanged. The same kind of gap exists for 'ς' and 'σ'. So I fold every code point exactly the way `equalsIgnoreCase` compares: `Character.toLowerCase(Character.toUpperCase(c))`. Whenever two characters match under `equalsIgnoreCase`, either their upper forms are equal or the lower forms of those are equal, and both cases give the same folded value. I loop over code points, not chars, so the fold also agrees with comparisons that work per code point.

For plain ASCII text under a locale other than Turkish or Azerbaijani, the fold gives the same string `toLowerCase()` gave before, so existing hash values do not change. With the new lines, "jdbc:h2:mem:TIDE" and "jdbc:h2:mem:tide" both fold to "jdbc:h2:mem:tide" under any locale.

Null fields used to contribute the boxed integer 0. Now the helper returns null, and `Objects.hash` also gives 0 for a null element, so the hash is unchanged there too. The comment above `hashCode` says it "lowercases", so it needs rewording. A test should set `Locale.setDefault(new Locale("tr"))`, build two connections that differ only in the case of an 'I' in the URL, and assert they are equal with equal hash codes. It should also check a pair using 'ı' against 'I'.

@@ -87,16 +87,36 @@
     }
 
     /**
-     * Lowercases the same three fields that equals compares, so connections that are equal apart
-     * from case hash alike. Changing the URL or session office changes the hash, so a connection
+     * Case-folds the same three fields that equals compares, the way equalsIgnoreCase does and
+     * independent of the default locale, so connections that are equal apart from case hash alike
+     * everywhere. Changing the URL or session office changes the hash, so a connection
      * already used as a map key in ConnectionFactory is found under a different bucket afterwards.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hash(getPluginKey() == null ? 0 : getPluginKey().toLowerCase(),
-                getDatabaseUrl() == null ? 0 : getDatabaseUrl().toLowerCase(),
-                getSessionOfficeId() == null ? 0 : getSessionOfficeId().toLowerCase());
+        return Objects.hash(foldCase(getPluginKey()), foldCase(getDatabaseUrl()),
+                foldCase(getSessionOfficeId()));
+    }
+
+    /**
+     * Upper-cases and then lower-cases each code point, matching how equalsIgnoreCase compares
+     * characters, so values it treats as equal always fold to the same string.
+     */
+    private static String foldCase(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); )
+        {
+            int c = value.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return folded.toString();
     }
 
     /**
